When a résumé is sent for a job post on the position detail screen, a "sent" flag is stored for that post, but nothing ever reads it back. Coming back to the same post later looks exactly like the first visit. Tapping "deliver" shows the same first-time question, so the user can send the same résumé to the same company again without noticing.

The screen should know whether this post has already been sent. The deliver button should carry that state, both right after a successful send and when the screen resumes. A repeat send should need its own explicit confirmation that says a résumé was already sent.

Today the deliver flow has two parts. Tapping `btnDeliver` shows `btnDeliverDialog`, which asks "您确定要向该企业发送简历吗？". Its OK listener dismisses the dialog and calls `DeliverCollectUtil.deliver` with the one-item `datas` list and type "2". On success, `IsFavManagerUtil.setFav` is called with "QAZMLP_SEND" plus the position id. The header comment says collected and sent states are both kept through `IsFavManagerUtil`. In practice only the collected flag under "QAZMLP" plus the id is ever read, in `onResume` and `collectResume`. The sent flag is written and then ignored.

That is the gap. Take a post with pid "123". The user sends a résumé, so "QAZMLP_SEND123" is set. They then back out and reopen the post, or simply tap deliver again. The onClick branch only checks `bean == null`. It shows the same generic dialog, and confirming sends a second résumé. Neither the button nor the question tells them this already happened. The stored flag would have told the screen.

I want the screen to react to the flag in two ways. First, the deliver button reflects the state. Second, a tap on an already-sent post asks a separate, explicit question before sending again. I do not want to block a second send outright. Disabling the button would stop a user who really does want to resend after updating their résumé. The flag is also purely local, so it can be stale relative to the server. A stronger confirmation keeps the choice with the user while making the repeat obvious.

For the button state I use `setSelected` on the deliver view. I hold the view as a plain `View` found by `R.id.btnDeliver`. That id is already used in `onClick`, so the layout certainly has it. Its concrete widget type is not something this class relies on anywhere. `setSelected` works on any view, so I avoid casting to a type I would only be guessing. It also leaves the click handling alone: a selected view still delivers clicks. The visual effect depends on the button's drawable having a selected state, which lives in resources rather than here. What this class owns is setting that state correctly and consistently.

The second question needs its own dialog instance. `SubmitResumeDialog` is already built with a context and a message in `initData`, so I build a second one there with the text "您已向该企业发送过简历，确定要再次发送吗？". Reusing the single dialog and swapping its text would need a setter that this class has never used. Two instances built the same way as the existing one is the least surprising route. They need their OK listeners wired in `setListener`, as the first one is.

Both dialogs must end in exactly the same send. So I move the body of the current OK listener into a private `sendResume(SubmitResumeDialog dialog)` method. It dismisses whichever dialog triggered it, then calls `DeliverCollectUtil.deliver` with `datas` and "2", unchanged. On success it stores "QAZMLP_SEND" plus `data.getPositionid()` exactly as before and then refreshes the button state. The existing comment about dismissing first and leaving the collected flag alone moves with the code, because it stays true there. Keeping the key string and the `setFav` call identical matters. Any flags already written by earlier sends must be recognised by the new read, and other screens probably read or write the same key format.

For reading I add `isResumeSent()`, which returns `IsFavManagerUtil.isFaV("QAZMLP_SEND" + pid)`. It uses `pid` rather than `data.getPositionid()`. The two are the same value, because `onCreate` sets the position id of `data` from `pid`. This mirrors how the collected flag is read with `"QAZMLP" + pid`. `refreshDeliverState()` then sets the button's selected state from `isResumeSent()`.

The onClick branch for `btnDeliver` keeps its `bean == null` check and the "无数据" toast first. An unloaded post still cannot be sent by either path. After that it picks `btnResendDialog` when `isResumeSent()` is true and `btnDeliverDialog` otherwise. The existing line that shows the first dialog has trailing tabs. I keep the new structure clean while matching the surrounding indentation.

Where to refresh on resume needs a decision. The collected icon is set inside `onSearchSuc` of the `DeliverCollectUtil.initUserInfo` callback. The file's own comment says the icon is meant to match the local flag after the user-info lookup succeeds. The sent flag is the same kind of local, per-post flag tied to the current user's activity. So I refresh the deliver state at the same point, right after the star icon is set. Both marks then update together and follow the same rule, and a failed lookup leaves both as they were. I could instead refresh directly in `onResume`. That would update the sent mark under different conditions from the collected mark, which seems more confusing than helpful.

With pid "123" and no flag stored, the behaviour stays as it is. `onSearchSuc` sets the star from the collected flag and leaves the deliver button unselected. A tap shows "您确定要向该企业发送简历吗？", and confirming sends. Once the send succeeds, the new lines store "QAZMLP_SEND123" as before and immediately mark the button selected. Under the present lines, a second tap shows the same generic question. Under the new lines, `isResumeSent()` is true, so the tap shows "您已向该企业发送过简历，确定要再次发送吗？". Confirming there runs the identical deliver call, and a successful resend leaves the flag and selection set. If the user closes the screen and reopens post 123, the resume path marks the button selected again once the lookup succeeds.

Edge cases. A failed send never reaches `onSuccess`, so no flag is stored and the button stays unselected, matching today's storage behaviour. Collecting and uncollecting never touch the sent flag, and sending never touches the collected flag, so the two states stay independent. Both dialogs dismiss before the request, as the single dialog did. A second, different post has its own key, so one post's state never marks another's button. Because `btnDeliver` is found in `initView`, it is ready before any click or `onSearchSuc` can use it. `btnCollect` is relied on in the same way today.

A few comments become false and need mending. The header says `onResume` re-reads the collected flag. It will now also read the sent flag and mark the deliver button, and an already-sent post asks for a separate confirmation. The comment in the old OK listener moves into `sendResume`, so the listener no longer claims to do the storing itself.

Nothing callers rely on changes. The activity is still started with a "pid" extra from the apply-position and enterprise-position screens. The intent contract, the request parameters and the stored key format are all untouched. The only visible differences are the selected state on the deliver button and the second question for posts already sent.

A test should pin down the following. A post with no sent flag shows the first dialog and leaves the button unselected. After a successful deliver, the flag under "QAZMLP_SEND" plus the id is set, the button is selected, and the next tap shows the resend dialog. Confirming the resend issues the same deliver call with type "2". A failed deliver sets neither the flag nor the selection. Resuming with the flag already stored marks the button selected once the user lookup reports success. The collected flag is unaffected by any of this, and a null `bean` still shows "无数据" without opening either dialog.

@@ -5,7 +5,8 @@
  * payload for both sending and collecting. The posting request in initData fills `bean`, and every
  * action checks it first, showing a toast while it is still null. Collected and sent states are
  * kept through IsFavManagerUtil under keys built from "QAZMLP" plus the id; onResume re-reads the
- * collected flag to set the star icon.
+ * collected flag to set the star icon and the sent flag to mark the deliver button as selected.
+ * A post that was already sent asks for a separate confirmation before it is sent again.
  */
 package com.bririvio.talent.activity;
 
@@ -44,6 +45,8 @@
 	private ImageButton btnCollect;
 	private RadioGroup rgTab;
 	private SubmitResumeDialog btnDeliverDialog;
+	private SubmitResumeDialog btnResendDialog;
+	private View btnDeliver;
 	private FragmentChangeManager manager;
 	private JAndCIntroduceBean bean;
 	private ArrayList<JobListBean> datas;
@@ -83,6 +86,9 @@
 				} else {
 					btnCollect.setImageResource(R.drawable.t_btn_collect);
 				}
+				// The sent mark follows the same rule as the star, so both match the local flags
+				// after a successful lookup.
+				refreshDeliverState();
 			}
 		});
 		super.onResume();
@@ -93,11 +99,13 @@
 		rgTab = (RadioGroup) findViewById(R.id.rgTab);
 		titleLayout = (TitleLayout) findViewById(R.id.title);
 		btnCollect = (ImageButton) findViewById(R.id.btnCollect);
+		btnDeliver = findViewById(R.id.btnDeliver);
 	}
 
 	@Override
 	protected void initData() {
 		btnDeliverDialog = new SubmitResumeDialog(mContext, "您确定要向该企业发送简历吗？");
+		btnResendDialog = new SubmitResumeDialog(mContext, "您已向该企业发送过简历，确定要再次发送吗？");
 		manager = new FragmentChangeManager(this, R.id.flContent);
 		manager.addFragment(JOB, JobIntroduceFragment.class, null);
 		manager.addFragment(COMPANY, CompanyIntroduceFragment.class, null);
@@ -162,19 +170,15 @@
 				}
 			}
 		});
+		// Both the first-time and the repeat confirmation end in the same send.
 		btnDeliverDialog.setOKListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog closes before sending; on success only the sent flag is stored under
-				// "QAZMLP_SEND" plus the id, and the collected flag is left as it was.
-				btnDeliverDialog.dismiss();
-				DeliverCollectUtil.deliver(QYPositionInfoActivity.this, datas, new DeliverCollectUtil.DeliverCollect() {
-					@Override
-					public void onSuccess() {
-						//将投递的信息存储(企业招职)
-						IsFavManagerUtil.setFav("QAZMLP_SEND"+QYPositionInfoActivity.this.data.getPositionid());
-					}
-
-				}, "2");
+				sendResume(btnDeliverDialog);
+			}
+		});
+		btnResendDialog.setOKListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendResume(btnResendDialog);
 			}
 		});
 	}
@@ -185,8 +189,10 @@
 		case R.id.btnDeliver:
 			if (bean == null) {
 				ToastAlone.show(mContext, "无数据");
+			} else if (isResumeSent()) {
+				btnResendDialog.show();
 			} else {
-				btnDeliverDialog.show();				
+				btnDeliverDialog.show();
 			}
 			break;
 		case R.id.btnCollect:
@@ -254,6 +260,38 @@
 	}
 
 	/**
+	 * 投递简历：关闭触发的对话框后提交，成功后记录已投递状态并标记投递按钮
+	 */
+	private void sendResume(SubmitResumeDialog dialog) {
+		// The dialog closes before sending; on success only the sent flag is stored under
+		// "QAZMLP_SEND" plus the id, and the collected flag is left as it was.
+		dialog.dismiss();
+		DeliverCollectUtil.deliver(QYPositionInfoActivity.this, datas, new DeliverCollectUtil.DeliverCollect() {
+			@Override
+			public void onSuccess() {
+				//将投递的信息存储(企业招职)
+				IsFavManagerUtil.setFav("QAZMLP_SEND"+QYPositionInfoActivity.this.data.getPositionid());
+				refreshDeliverState();
+			}
+
+		}, "2");
+	}
+
+	/**
+	 * 是否已向该职位投递过简历
+	 */
+	private boolean isResumeSent() {
+		return IsFavManagerUtil.isFaV("QAZMLP_SEND" + pid);
+	}
+
+	/**
+	 * 根据已投递状态标记投递按钮
+	 */
+	private void refreshDeliverState() {
+		btnDeliver.setSelected(isResumeSent());
+	}
+
+	/**
 	 * 收藏或取消收藏职位
 	 */
 	private void collectResume() {
